logDebugBatch repeats the same Log call eight times, and each line's priority is hidden in which Log method it uses. This makes the batch's order and mix of levels hard to review or change. The batch should read as a plain table of priority, tag and message, with identical output.

logDebugBatch is a static method that makes eight separate calls: four Log.d, two Log.e, one more Log.d and a final Log.i. Each call discards its int result. Only the method name on each line sets the priority. To check which lines are debug and which are error, you have to scan every call. To move a line to another level, you have to rewrite the call rather than change a value.

I plan to describe the batch as data and write it with one loop. A small private static helper takes an int array of priorities and a String[][] of tag and message pairs. It calls Log.println(priorities[i], lines[i][0], lines[i][1]) for each row, in order. Log.println with Log.DEBUG, Log.ERROR or Log.INFO writes the same entry as Log.d, Log.e or Log.i with that tag and message, so the output does not change. I prefer passing the priority constant directly over switching on a letter or wrapping each level in its own small method. Log already accepts the priority as a value, and a switch would just rebuild the duplication in another shape. The helper goes near the end of the class so it sits apart from the batch methods. Other batches could use it later, but this change only converts logDebugBatch.

The tag and message literals stay character for character, in the same order. Eight rows still run in sequence and each return value is still ignored, so the method's comment stays true. The loop runs for lines.length rows, so the priority array must be at least as long. If it is shorter, the call throws ArrayIndexOutOfBoundsException. The single call site passes eight of each. A test should mock or capture Log and check eight entries in order, with priorities DEBUG, DEBUG, DEBUG, DEBUG, ERROR, ERROR, DEBUG, INFO.

For example, the first row is now written by Log.d("HD", "NuOAHkO"), which logs at DEBUG. After the change it is written by Log.println(Log.DEBUG, "HD", "NuOAHkO"), which gives the same entry. The fifth row goes from Log.e("JFFldqSCXxETvYAniACBBcu", …) to Log.println(Log.ERROR, "JFFldqSCXxETvYAniACBBcu", …), again the same entry.

@@ -48,14 +48,17 @@
      * int each Log call returns is ignored.
      */
     private static void logDebugBatch() {
-        Log.d("HD", "NuOAHkO");
-        Log.d("QutQeUptBZgvIWFCCDSCCEALElF", "vXEVDEzBEJzkDGfJcQnhcLJHICdXGlg");
-        Log.d("aAGZJiiRGUSbpPgDYnBsAwEwTgePttCaEjmFswBEm", "kRKueaNMuauFIFexCHtBhBNhFJqEAXHKlCnDIABDr");
-        Log.d("IBknegQcOUaFGaoZXJDbwsIUfukdEkkqEPARdFEBW", "qQoAXmBpssXlYsratLHgNG");
-        Log.e("JFFldqSCXxETvYAniACBBcu", "iyHmvCtaBUAIfNXeJVaiYVKzMGYDfHxsTMctPICMQ");
-        Log.e("WcdJBoqJLZJqEdZjFjQEYsuCBrywQPYb", "InVxETiaaJxapjODrqaFZPWUtJEVOmvFGhktyjHbg");
-        Log.d("nijQJEtaJGlFqPFaDLax", "cDKEmxZKbURPkYSLUSGBOGGLCDAMbAvDsAhGFXQGu");
-        Log.i("HHMteCIlLApdYVClpslEoJCoLEAGWVPHjCTHULtCB", "yBihDwoDuVVFMvRyaHuNThDWADMrcjk");
+        logLines(new int[] {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR, Log.DEBUG, Log.INFO},
+                new String[][] {
+                        {"HD", "NuOAHkO"},
+                        {"QutQeUptBZgvIWFCCDSCCEALElF", "vXEVDEzBEJzkDGfJcQnhcLJHICdXGlg"},
+                        {"aAGZJiiRGUSbpPgDYnBsAwEwTgePttCaEjmFswBEm", "kRKueaNMuauFIFexCHtBhBNhFJqEAXHKlCnDIABDr"},
+                        {"IBknegQcOUaFGaoZXJDbwsIUfukdEkkqEPARdFEBW", "qQoAXmBpssXlYsratLHgNG"},
+                        {"JFFldqSCXxETvYAniACBBcu", "iyHmvCtaBUAIfNXeJVaiYVKzMGYDfHxsTMctPICMQ"},
+                        {"WcdJBoqJLZJqEdZjFjQEYsuCBrywQPYb", "InVxETiaaJxapjODrqaFZPWUtJEVOmvFGhktyjHbg"},
+                        {"nijQJEtaJGlFqPFaDLax", "cDKEmxZKbURPkYSLUSGBOGGLCDAMbAvDsAhGFXQGu"},
+                        {"HHMteCIlLApdYVClpslEoJCoLEAGWVPHjCTHULtCB", "yBihDwoDuVVFMvRyaHuNThDWADMrcjk"},
+                });
     }
 
     /**
@@ -126,4 +129,13 @@
     }
 
     protected static boolean traceEnabled;
+
+    /**
+     * Writes each row of lines, in order, as tag and message at the priority with the same index.
+     */
+    private static void logLines(int[] priorities, String[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            Log.println(priorities[i], lines[i][0], lines[i][1]);
+        }
+    }
 }
